A DefaultShuffleOrder can only be built empty or from a permutation the caller supplies. Getting a freshly shuffled order of a given length means starting empty and calling cloneAndInsert, which makes a throwaway object and swaps in a new Random. Callers should be able to build a random order of a given length in one step, using the Random they pass in.

Today DefaultShuffleOrder has three constructors. Two of them produce an empty order. The third takes a ready-made int[] that must already be a permutation of 0..length-1, and builds the inverse table from it. Nothing in the class makes a random permutation of a chosen length directly. The only path is new DefaultShuffleOrder(random).cloneAndInsert(n). That draws n insertion points, all from nextInt(1) and so all zero, plus n swap indices. It then returns a second object whose Random is new Random(random.nextLong()), so the Random the caller handed over is not the one the result keeps. The player code already rebuilds its order through cloneAndRemove and cloneAndInsert, so a direct way to start from a fresh random order of known size fits how the class is used.

I want a constructor that takes a length and a Random. It fills an array with a random permutation and passes it to the existing array constructor, so the inverse table is built in one place. The permutation comes from a private static helper using the same inside-out Fisher-Yates step that cloneAndInsert already uses for insertionValues: swapIndex = random.nextInt(i + 1), move the value at swapIndex to i, then put i at swapIndex. The helper has to be static because it runs inside the this(...) call. The Random passed in is stored as the order's own random, so later clones keep deriving their seeds from it.

I considered routing cloneAndInsert's insertionValues through the new helper to share the loop. I am not doing that. cloneAndInsert interleaves its nextInt calls for insertion points and swap indices in one loop. Splitting them would change which numbers each call consumes, so a fixed seed would give a different order than it does today. The uses of cloneAndInsert and cloneAndRemove keep their exact results. The new constructor takes (int, Random), which cannot be confused with (int[], Random) or (Random).

For edge cases, a length of 0 gives an empty array without touching random, the same as DefaultShuffleOrder(random). A negative length fails in the array allocation with NegativeArraySizeException. I leave that as is, because the file does no argument checking elsewhere.

For a worked example, take length 2. At i = 0 the array holds {0, 0}. At i = 1, if nextInt(2) returns 0, slot 1 takes the 0 from slot 0 and slot 0 becomes 1, giving {1, 0}. If it returns 1, slot 1 takes the value 1, giving {0, 1}. Either way getFirstIndex and getNextIndex behave as for any valid permutation. Under the present lines the same caller needs the empty-then-insert detour and ends up with a different Random instance. A test should check that the result is a permutation for several lengths, including 0 and 1. It should check that two orders built from equal seeds are equal, and that getNextIndex walks all indices before returning -1.

@@ -82,6 +82,14 @@
 
         public DefaultShuffleOrder(Random random) {
             this(new int[0], random);
+        }
+
+        /**
+         * Creates an order holding a random permutation of 0..length-1, drawn from random. The
+         * given Random is kept and later seeds the Randoms of clones.
+         */
+        public DefaultShuffleOrder(int length, Random random) {
+            this(createShuffledList(length, random), random);
         }
 
         /**
@@ -192,5 +200,17 @@
             // Holds no indices, but its Random is still derived from this one.
             return new DefaultShuffleOrder(new Random(random.nextLong()));
         }
+
+        private static int[] createShuffledList(int length, Random random) {
+            int[] shuffled = new int[length];
+            for (int i = 0; i < length; i++) {
+                // Inside-out Fisher-Yates, as in cloneAndInsert: afterwards shuffled is a random
+                // permutation of 0..length-1.
+                int swapIndex = random.nextInt(i + 1);
+                shuffled[i] = shuffled[swapIndex];
+                shuffled[swapIndex] = i;
+            }
+            return shuffled;
+        }
     }
 }
